The live time list always opens on the day range, and nothing lets the screen that hosts it start on the month view instead. A second problem: if the user picks the month range and the fragment is then recreated (rotation, or the process coming back), the list returns to the day range and the month tab loses its highlight. The host should be able to choose the starting range, and the last range picked should survive recreation. Existing hosts that create the fragment with just a callback must still open on the day range as they do now.

Today the range lives in a single int field, `rangeType`, which starts at 0 and changes only in `onViewClicked`. `initView` always calls `byDayTv.setSelected(true)`. `loadData` goes through `reloadData`, which calls `loadTime(rangeType != 0)`. So the first fetch of every instance is the daily one, and the day tab is the one highlighted. The fragment has no arguments and saves nothing.

That causes two gaps. First, a host has no way to ask for the month view up front. The only constructors are the empty one and the one that takes a `LiveTimeCallback`, and the tab adapter uses the second. Second, when the framework recreates the fragment it goes through the empty constructor and `rangeType` resets to 0. A user who picked the month range is dropped back to daily records. Refresh and retry then keep fetching daily too, because both go through `reloadData`.

I want one source of truth that is resolved before any view or fetch needs it. Saved state wins if it is present, because it records the user's latest choice. Otherwise the arguments decide, and otherwise the day range. I resolve it in an `onCreate` override rather than in `initData`, because this is a lazy fragment. `initData` probably only runs when the page is first shown, and `onSaveInstanceState` can be called on a page that was never shown. If the range were resolved only in `initData`, such a page would save the field's default and silently replace a month choice made through the arguments. `onCreate` always runs before any state is saved, so the value saved is always the one that was resolved.

For the host-facing option I add a static factory that takes a boolean for the month range plus the callback. It builds the fragment with the existing callback constructor and puts the boolean into the arguments. I use arguments rather than another constructor parameter because arguments are the one thing the framework restores when it recreates a fragment; a constructor field would be lost exactly as `rangeType` is lost now. The callback still cannot survive recreation, so the factory's comment says it has to be set again through `setCallback`. That matches what the empty constructor's comment already says.

The option is a boolean in the arguments, not the int range type, so a caller cannot pass a meaningless value. Inside the fragment I replace the bare 0 and 1 with `RANGE_DAY` and `RANGE_MONTH`. They are public so a host can read them, though nothing requires it. The saved-state value is an int, and when it is read back anything other than `RANGE_MONTH` becomes `RANGE_DAY`, so `rangeType` only ever holds one of the two constants. `reloadData` now tests `rangeType != RANGE_DAY`, which is the same condition as before with the literal named. The field's comment changes to refer to the constants and to where the value comes from.

The tab highlight has to follow the restored range, so the hard-coded `byDayTv.setSelected(true)` in `initView` gives way to a helper that selects the day tab when the range is `RANGE_DAY` and the month tab when it is `RANGE_MONTH`. It sets both tabs explicitly. In the default case that is visually the same as today: day selected, month not. `onViewClicked` now uses the same helper through a small `selectRange` method. That method stores the range, updates the tabs and reloads, so a click and a restore cannot disagree about which tab is lit. The click path still saves the range before loading, as the existing comment there asks, and still reloads even when the user taps the tab that is already selected. I keep that, because today a tap on the active tab also refetches, and I don't want to change it.

`onSaveInstanceState` writes `rangeType` under its own key and calls super first. It sits next to `onDestroyView`, with the other lifecycle overrides.

Now two concrete cases. A host calls the factory with `true`. Under the current code there is no such factory; the closest equivalent, `new LiveTimeFragment(callback)`, gives `rangeType` 0, a highlighted day tab, and a first call of `fetchLiveTimeRecord2(false)`. With the new lines, `onCreate` finds no saved state, reads `true` from the arguments and sets `rangeType` to `RANGE_MONTH` (1). `initView` highlights the month tab, and `loadData` leads to `fetchLiveTimeRecord2(true)`.

Second case: the tab adapter creates the fragment with just the callback, the user taps the month tab, and the device rotates. Today the new instance starts at 0, highlights the day tab and fetches with `false`. With the new lines, the old instance saved 1 under the state key. `onCreate` of the new instance sees the key, sets `RANGE_MONTH`, and the month tab is lit and `fetchLiveTimeRecord2(true)` runs. The same case without the tap saves 0 and restores to day, exactly as today.

Edge cases. `getArguments()` is null for the existing constructors, so the arguments branch must handle null and fall back to day. That keeps `new LiveTimeFragment(timeCallback)` in the tab adapter behaving exactly as it does. The saved bundle may lack the key, for example if state was saved by some other path; I check `containsKey` rather than relying on `getInt`'s default of 0, so the arguments still get a say. I also assume that `LazyFragment` does not make `onCreate` final, which still has to be checked, and that it calls super along the usual path, which it probably does since it is a normal fragment subclass.

The callback keeps its meaning. It is still called once per successful load, before the list changes, whichever range was requested. Nothing about `handleTimeResult`, the placeholders or the adapter changes. `onViewClicked` keeps its public signature, because the generated binding calls `target.onViewClicked(p0)`. The constructors and `setCallback` keep theirs as well, since the tab adapter and the activity rely on them.

I considered passing the range through `setCallback` or a setter called after construction. A setter would have the same problem as the constructor field: it would be gone after recreation. I also considered keeping the range in `UserViewModel`. A view model scoped to this fragment does survive rotation, but it does not survive process death, and it would spread range logic into a shared class other screens probably use. Saved state plus arguments is the standard mechanism for exactly this and stays inside this file.

A test should check four things. A fragment made with the factory and `true` starts with the month tab selected and requests monthly data. One made with the plain callback constructor starts on day with a daily request. After choosing month and recreating through saved state, the month range and highlight come back. A saved day range overrides month arguments: created with `true`, switched to day by the user, then recreated, it must come back on day, because the user's last choice outranks the host's starting preference.

@@ -42,6 +42,23 @@
 
 public class LiveTimeFragment extends LazyFragment {
 
+    /**
+     * Day range: records are fetched per day.
+     */
+    public static final int RANGE_DAY = 0;
+    /**
+     * Month range: records are fetched per month.
+     */
+    public static final int RANGE_MONTH = 1;
+    /**
+     * Argument telling a new fragment to open on the month range instead of the day range.
+     */
+    private static final String ARG_BY_MONTH = "by_month";
+    /**
+     * Saved-state key for the range picked last, so re-creation keeps it.
+     */
+    private static final String STATE_RANGE_TYPE = "range_type";
+
     @BindView(R.id.refresh_view)
     SwipeRefreshLayout refreshView;
     @BindView(R.id.record_rv)
@@ -63,9 +80,10 @@
     private UserViewModel viewModel;
     private EmptyView emptyView;
     /**
-     * 0 selects the day range and 1 the month range. Only 0 maps to a daily fetch.
-     */
-    private int rangeType = 0;
+     * RANGE_DAY selects the day range and RANGE_MONTH the month range. Only RANGE_DAY maps to a
+     * daily fetch. Set in onCreate from saved state, or else from the arguments.
+     */
+    private int rangeType = RANGE_DAY;
 
     /**
      * Framework re-creation path. callback stays null until setCallback, which applyTime checks
@@ -83,6 +101,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates a fragment that opens on the month range when byMonth is true, or on the day range
+     * otherwise. The choice is kept in the arguments, so it survives re-creation by the framework;
+     * the callback does not and has to be set again with setCallback.
+     */
+    public static LiveTimeFragment newInstance(boolean byMonth, LiveTimeCallback callback) {
+        LiveTimeFragment fragment = new LiveTimeFragment(callback);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BY_MONTH, byMonth);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved here rather than in initData so state saved before a lazy load still holds it.
+        rangeType = readRangeType(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_live_time;
@@ -91,7 +129,7 @@
     @Override
     protected void initView(View rootView) {
         unbinder = ButterKnife.bind(this, rootView);
-        byDayTv.setSelected(true);
+        updateRangeTabs();
 
         // 初始化记录列表
         recordRv.setLayoutManager(new LinearLayoutManager(context));
@@ -128,27 +166,47 @@
         if (null != unbinder) unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_TYPE, rangeType);
+    }
+
     @OnClick({R.id.by_day_tv, R.id.by_month_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.by_day_tv:
-                byDayTv.setSelected(true);
-                byMonthTv.setSelected(false);
-                // rangeType is saved before the load so refresh and retry repeat this range.
-                rangeType = 0;
-                loadTime(false);
+                selectRange(RANGE_DAY);
                 break;
             case R.id.by_month_tv:
-                byDayTv.setSelected(false);
-                byMonthTv.setSelected(true);
-                rangeType = 1;
-                loadTime(true);
+                selectRange(RANGE_MONTH);
                 break;
         }
     }
 
+    private void selectRange(int type) {
+        // rangeType is saved before the load so refresh, retry and re-creation repeat this range.
+        rangeType = type;
+        updateRangeTabs();
+        reloadData();
+    }
+
+    private void updateRangeTabs() {
+        byDayTv.setSelected(rangeType == RANGE_DAY);
+        byMonthTv.setSelected(rangeType == RANGE_MONTH);
+    }
+
+    private int readRangeType(@Nullable Bundle savedInstanceState) {
+        // The range picked last wins over the one the host asked for at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_TYPE)) {
+            return savedInstanceState.getInt(STATE_RANGE_TYPE) == RANGE_MONTH ? RANGE_MONTH : RANGE_DAY;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BY_MONTH, false) ? RANGE_MONTH : RANGE_DAY;
+    }
+
     private void reloadData() {
-        loadTime(rangeType != 0);
+        loadTime(rangeType != RANGE_DAY);
     }
 
     private void loadTime(boolean isMonthly) {
